The quest table is only checked one row at a time, when a quest is built from it. A row with a mistyped column, a missing column, a description without its count placeholder, or a notify step larger than its goal is only caught when that row is first rolled or restored from a save. Some rows are rarely rolled, so such a mistake can reach players before anyone sees it. Check the whole table once, when the quest class loads, and name the broken row. A correct table must keep giving exactly the quests it gives today.

Today the private constructor pulls a row out of the nested Object array and casts it column by column. Each numeric cast assumes an Integer. A missing or wrongly typed column only shows up when that particular row is turned into a Quest. The comment beside the casts says so openly: any other type throws ClassCastException there. Nothing reads the table as a whole. So a fault in one row stays hidden until the random draw, or a restored save, happens to pick that row.

That is the weak point. The table has two categories, the first with seventeen rows and the second with far more. New quests are rolled through a random index per category, and a few fixed coordinates such as (4, 0), (12, 0), (5, 1) and (17, 1) are handed out directly. A bad row outside those few coordinates can pass every test that only builds the fixed ones. It then fails in a player's session.

Worse than a crash are the mistakes that do not crash at all. Suppose a description lacks its %d. CCFormatter.format then probably ignores the extra argument, and the player reads "Slay demons." with no number. Suppose notifyAmount exceeds totalCount. The progress notice probably never fires before the quest completes. Neither fault shows up anywhere today.

I want every row checked once, in a static initializer placed right after CATALOGUE so the array is already filled when the check runs. It walks every category and every row. Any fault throws an IllegalStateException that names the row index and category and says what is wrong. A throw inside a static initializer reaches the first code that touches Quest as an ExceptionInInitializerError, at startup or in the first test that builds any quest. That is the point: a broken table can no longer hide behind an unlucky draw.

The checks follow what the constructor and the class comments already assume. A row must have exactly eleven columns. The first two must be Strings. The other nine must be Integers, so a Long such as 25L or a quoted "25" is rejected. The description must hold exactly one %, and that % must begin a %d, because the constructor formats it with totalCount alone. The four filter columns, enemyType through specialTag, must not be below ANY, since -1 is the only documented wildcard and anything lower is a typo. totalCount and notifyAmount must both be positive, with notifyAmount no larger than totalCount. The two rewards must not be negative. Each category must also have at least one row, because a random pick from an empty category would probably fail in GameState.

I stop there on purpose. I don't restrict questType to 0, 1 and 6, or killType to particular ProjectileTypes ordinals. Those sets belong to other classes, and a hard-coded copy here would drift as soon as a type is added. I also leave names unchecked for uniqueness. Nothing in the class uses the name as a key, since saves rebuild quests from questIndex and questCategory only.

To make the check and the constructor agree on where each column lives, I replace the comment that lists the column order with named int constants. Both the check and the constructor then read through NAME, DESCRIPTION, QUEST_TYPE, and so on, instead of bare positions 0 to 10. COLUMNS holds the expected row length. This turns a comment that could drift into values the code actually uses. The constants are private, so nothing outside the class changes.

I considered the obvious alternative: replace the Object[][][] rows with a small typed row class so the compiler does the checking. It is the stronger fix in principle, but it means rewriting every row literal in both categories. That is a large churn of pure data with a real risk of a transcription slip. It also moves the table far from the shape it has today. Checking the loosely typed rows at load time catches the same faults and leaves the rows byte for byte as they are.

The constructor keeps its casts and its order. The comment that says a wrong type throws ClassCastException would become false, so it now says the load-time check has already verified the types. The comment about formatting after totalCount stays. Out-of-range coordinates still throw ArrayIndexOutOfBoundsException from the row lookup, as the constructor's Javadoc says, and I leave that alone. The map constructor still reads questIndex, questCategory and count through Number, and count is still restored unclamped. The saved format is untouched.

Here is one example under both versions. questWithIndex(3, 0) today gives "Demon Slayer": description "Slay 50 demons.", totalCount 50, notifyAmount 10, every filter -1, 100 gold and 150 xp. Under the new code that row passes every check. It has eleven columns, one %d, filters at -1, 0 < 10 <= 50 and non-negative rewards, so the same quest comes out. Now picture that row's totalCount mistyped as the String "50". Today the table loads, every other quest works, and only building (3, 0) throws ClassCastException at the totalCount cast. Under the new code the class refuses to load, with "Quest row 3 of category 0: column 7 must be Integer".

I also check the present table by hand against every rule. Every row has eleven entries, and ANY autoboxes to an Integer in the array initializer. Every description has exactly one %d and no other %. Every filter is -1 or above. Every notifyAmount lies between 1 and its totalCount: the tightest rows are "Survivor", "Long Fall" and "Champion Slayer", each with a notify of 1. All rewards are positive. So the class loads exactly as it does now, and callers see the same fields.

Callers notice only one thing, and only with a broken table: the failure moves to class load and becomes an ExceptionInInitializerError carrying a descriptive IllegalStateException. Today it would be a ClassCastException, or a silently wrong quest, at draw time. With the current table nothing visible changes. QuestsShelfLayer still gets the same descriptions, counts and rewards. The Survivor quest at (4, 0) in the wave test builds as before. Restored saves rebuild the same rows.

A test should pin this down by building every known quest coordinate in both categories through questWithIndex and asserting the fields of a few rows, such as (3, 0) above. That proves the shipped table passes the check and the constants point at the right columns. A swapped constant would probably show as, say, goldReward 150 and xpReward 100 for Demon Slayer. Testing a malformed row directly is awkward because the table is a private constant, so the load-time failure itself is best confirmed by reading the code.

@@ -4,7 +4,9 @@
  * progress count at zero. A saved quest comes from the map constructor, which rebuilds the same
  * row from its stored index and category and then restores count. Because a save keeps only those
  * three numbers, the name, goal and rewards always come from the table as it is at load time, so
- * reordering or removing rows changes what saved quests point to.
+ * reordering or removing rows changes what saved quests point to. Every row is checked once when
+ * the class loads, so a malformed row stops the game at startup rather than when it is first drawn
+ * or restored.
  */
 package com.quarino.battlebow;
 
@@ -25,8 +27,11 @@
 	 * unbox each filter column the same way.
 	 */
 	private static final int ANY = -1;
-	// name, description taking totalCount, questType, enemyType, killType, playerType, specialTag,
-	// totalCount, notifyAmount, goldReward, xpReward
+	// Column positions in every row below; the constructor reads through them and the check that
+	// runs when the class loads verifies every row against them. DESCRIPTION takes totalCount.
+	private static final int NAME = 0, DESCRIPTION = 1, QUEST_TYPE = 2, ENEMY_TYPE = 3, KILL_TYPE = 4,
+			PLAYER_TYPE = 5, SPECIAL_TAG = 6, TOTAL_COUNT = 7, NOTIFY_AMOUNT = 8, GOLD_REWARD = 9,
+			XP_REWARD = 10, COLUMNS = 11;
 	private static final Object[][][] CATALOGUE = { {
 			{ "Fiend Hunter", "Slay %d fiends.", 0, 1, ANY, ANY, ANY, 25, 5, 80, 120 },
 			{ "Harpy Hunter", "Slay %d harpies.", 0, 2, ANY, ANY, ANY, 15, 5, 90, 140 },
@@ -74,6 +79,20 @@
 			{ "Fiend Roast", "Slay %d fiends with fireballs.", 0, 1, 10, ANY, ANY, 30, 10, 300, 450 },
 			{ "Bullfighter", "Slay %d bulldemons in melee.", 0, 3, 16, ANY, ANY, 15, 5, 350, 520 } } };
 
+	// Checks the whole table once, when the class loads, so that a row with a wrong type, a missing
+	// column or inconsistent counts fails at startup instead of only when it is first drawn or
+	// restored from a save.
+	static {
+		for (int category = 0; category < CATALOGUE.length; category++) {
+			if (CATALOGUE[category].length == 0) {
+				throw new IllegalStateException("Quest category " + category + " has no rows");
+			}
+			for (int index = 0; index < CATALOGUE[category].length; index++) {
+				checkRow(CATALOGUE[category][index], index, category);
+			}
+		}
+	}
+
 	public String questName, questDescription;
 	/**
 	 * questIndex and questCategory are the table coordinates this quest was built from; they are
@@ -95,21 +114,21 @@
 		Object[] row = CATALOGUE[category][index];
 		questIndex = index;
 		questCategory = category;
-		// Columns are read by position, so each numeric column must hold an Integer; any other
-		// type throws ClassCastException here.
-		questType = (Integer) row[2];
-		enemyType = (Integer) row[3];
-		killType = (Integer) row[4];
-		playerType = (Integer) row[5];
-		specialTag = (Integer) row[6];
-		totalCount = (Integer) row[7];
-		notifyAmount = (Integer) row[8];
-		goldReward = (Integer) row[9];
-		xpReward = (Integer) row[10];
-		questName = (String) row[0];
+		// The load-time check has already verified that every numeric column holds an Integer, so
+		// these casts cannot fail.
+		questType = (Integer) row[QUEST_TYPE];
+		enemyType = (Integer) row[ENEMY_TYPE];
+		killType = (Integer) row[KILL_TYPE];
+		playerType = (Integer) row[PLAYER_TYPE];
+		specialTag = (Integer) row[SPECIAL_TAG];
+		totalCount = (Integer) row[TOTAL_COUNT];
+		notifyAmount = (Integer) row[NOTIFY_AMOUNT];
+		goldReward = (Integer) row[GOLD_REWARD];
+		xpReward = (Integer) row[XP_REWARD];
+		questName = (String) row[NAME];
 		// Must run after totalCount is set, since the description's %d takes it: "Slay %d demons."
 		// with 50 becomes "Slay 50 demons.".
-		questDescription = CCFormatter.format((String) row[1], totalCount);
+		questDescription = CCFormatter.format((String) row[DESCRIPTION], totalCount);
 	}
 
 	/**
@@ -129,4 +148,44 @@
 	public static Quest questWithIndex(int index, int category) {
 		return new Quest(index, category);
 	}
+
+	/**
+	 * Verifies one catalogue row against what the constructor assumes: eleven columns, two
+	 * Strings then nine Integers, a description with exactly one %d, filters no lower than ANY,
+	 * 0 < notifyAmount <= totalCount and no negative reward.
+	 */
+	private static void checkRow(Object[] row, int index, int category) {
+		if (row.length != COLUMNS) {
+			throw badRow(index, category, "has " + row.length + " columns, expected " + COLUMNS);
+		}
+		for (int column = 0; column < COLUMNS; column++) {
+			Class<?> expected = column <= DESCRIPTION ? String.class : Integer.class;
+			if (!expected.isInstance(row[column])) {
+				throw badRow(index, category, "column " + column + " must be " + expected.getSimpleName());
+			}
+		}
+		String description = (String) row[DESCRIPTION];
+		int placeholder = description.indexOf("%d");
+		if (placeholder < 0 || description.indexOf('%') != placeholder
+				|| description.indexOf('%', placeholder + 2) >= 0) {
+			throw badRow(index, category, "description must hold exactly one %d");
+		}
+		for (int column = ENEMY_TYPE; column <= SPECIAL_TAG; column++) {
+			if ((Integer) row[column] < ANY) {
+				throw badRow(index, category, "filter column " + column + " is below " + ANY);
+			}
+		}
+		int total = (Integer) row[TOTAL_COUNT];
+		int notify = (Integer) row[NOTIFY_AMOUNT];
+		if (total <= 0 || notify <= 0 || notify > total) {
+			throw badRow(index, category, "needs 0 < notifyAmount <= totalCount");
+		}
+		if ((Integer) row[GOLD_REWARD] < 0 || (Integer) row[XP_REWARD] < 0) {
+			throw badRow(index, category, "has a negative reward");
+		}
+	}
+
+	private static IllegalStateException badRow(int index, int category, String problem) {
+		return new IllegalStateException("Quest row " + index + " of category " + category + ": " + problem);
+	}
 }
